Dismissing a banner feels broken from the user's side. The banner stays on screen until the dismiss stream answers. If that request fails, the whole banner list is replaced with an empty one, so a single failed dismissal hides every other banner too. Dismissal should take the banner off the list straight away. A failed dismissal should bring back only that banner, in its old position, and leave the rest alone. A failed load should still clear the list as it does now, and callers should keep getting the same LiveData from both methods.

Today both loadBanners and dismissBanner post into one MutableLiveData, and they share the same error handling. onLoadError and onUpdateError each post CollectionsKt.emptyList(). For a load that is reasonable: nothing arrived, so there is nothing to show. For a dismissal it is not. The user asked to hide one banner, and a failed request for that one item throws away the others that were already loaded. The view model also does nothing until the use-case stream emits, so the dismissed banner stays visible for as long as the request takes.

The fix I want is an optimistic removal with a targeted rollback. When dismissBanner is called, the view model removes that banner from the current list and publishes the shorter list at once. Then it subscribes as before. Successful emissions still count as the full new list and replace the value. A failure puts just that banner back rather than posting an empty list.

To do that I need the current list, and banners.getValue() is not reliable for it. Values go out through postValue, which applies the value later on the main thread. Right after a post, getValue can still return the older list, and the stream callbacks may run on other threads. So I keep a private currentBanners field that always holds the last list handed to postValue. Every write goes through one synchronized publish method that sets the field and posts the value together. onBannersLoaded, onLoadError and onBannersUpdated all route through it, so the field cannot fall behind the LiveData.

For the rollback I could take a snapshot of the whole list before removing the banner and restore that snapshot on failure. That breaks as soon as two dismissals overlap. Suppose A, B and C are shown. The user dismisses B, then C. C succeeds and the stream emits [A]. Then B fails. Restoring the snapshot would bring C back even though its dismissal went through. So instead I remember only the index the banner had. On failure I reinsert that single item into whatever the list is at that moment, with the index clamped to the current size. In that example the list goes from [A] to [A, B]. The index at dismissal time is 1, which is clamped to the size 1, so B lands at the end. That is the best position available once C is gone.

There are a few edge cases. If the banner is not in the current list when dismissBanner is called, indexOf gives -1. Nothing is removed or posted, and a later failure must not add the item, because it was never shown; restoreBanner returns early for a negative index. If a load emission brings the banner back before the failure arrives, restoreBanner sees that the list already contains the item and skips it, so nothing is duplicated. The lookup uses equals on BannerItem. That is probably a value type from the remote model, but it still has to be checked: if it only has identity equality, an item rebuilt by a fresh load would not match. A load stream that emits during a pending dismissal can also show the banner again until the dismiss stream answers. I accept that, because each emission has always been treated as the full list.

Some things stay as they are. loadBanners is unchanged, and its comment about repeated calls stacking subscriptions is still true. onLoadError still posts an empty list. Both public methods still return the same banners LiveData, so the dependency-injection code that builds the view model with a MultiBannerUseCase is unaffected. The constructor and the public signatures do not change. onUpdateError gains parameters, but it is private and only used inside dismissBanner's subscribe call. The class header says that a stream error posts an empty list, and the dismiss path no longer does that, so the comment has to be corrected. I also need java.util.ArrayList for the copies, since the lists from the use case may be immutable Kotlin lists that reject remove and add.

Here is a concrete run. Start from a loaded list [A, B, C] and dismiss B, and suppose the request fails. Today the value stays [A, B, C] until the error, then becomes []. With the new code the value becomes [A, C] right away and then [A, B, C] after the error. If the request succeeds and the stream emits [A, C], the result is [A, C] either way; only the timing changes.

A test should pin down a few cases with a fake use case built on subjects: the immediate [A, C] after dismissBanner, the [A, B, C] after the dismiss stream errors, and that a load error still gives []. It should also cover the overlapping case, where B's failure after C's success gives [A, B], and check that dismissing an unknown item neither posts nor restores anything.

@@ -2,8 +2,10 @@
  * Publishes a list of banners to the UI through one LiveData that is refilled by both loading and
  * dismissing. loadBanners and dismissBanner each subscribe to a use-case stream, post each emitted
  * list into the shared banners holder, and return that same holder. Observers from either call
- * therefore also see updates caused by the other. A stream error posts an empty list instead of
- * propagating. All subscriptions collect in one CompositeDisposable, which onCleared disposes.
+ * therefore also see updates caused by the other. A load error posts an empty list instead of
+ * propagating. A dismissed banner leaves the list at once and is put back in its old position if
+ * the dismiss stream fails. All subscriptions collect in one CompositeDisposable, which onCleared
+ * disposes.
  */
 package app.banner;
 
@@ -13,6 +15,7 @@
 
 import com.zalvetra.zenvirel.model.remote.multibanner.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,13 +39,43 @@
      */
     private final MutableLiveData banners = new MutableLiveData();
 
+    /**
+     * Last list handed to banners. postValue applies asynchronously, so getValue may still return
+     * an older list; this field always matches the latest post. Guarded by this view model.
+     */
+    private List currentBanners = CollectionsKt.emptyList();
+
     public MultiBannerViewModel(MultiBannerUseCase multiBannerUseCase) {
         super();
         this.multiBannerUseCase = multiBannerUseCase;
     }
 
+    private synchronized void publish(List list) {
+        this.currentBanners = list;
+        this.banners.postValue(list);
+    }
+
+    private synchronized int removeBanner(BannerItem bannerItem) {
+        int index = this.currentBanners.indexOf(bannerItem);
+        if (index >= 0) {
+            List remaining = new ArrayList(this.currentBanners);
+            remaining.remove(index);
+            publish(remaining);
+        }
+        return index;
+    }
+
+    private synchronized void restoreBanner(BannerItem bannerItem, int index) {
+        if (index < 0 || this.currentBanners.contains(bannerItem)) {
+            return;
+        }
+        List restored = new ArrayList(this.currentBanners);
+        restored.add(Math.min(index, restored.size()), bannerItem);
+        publish(restored);
+    }
+
     private static final void onBannersLoaded(MultiBannerViewModel viewModel, List it) {
-        viewModel.banners.postValue(it);
+        viewModel.publish(it);
     }
 
     /**
@@ -50,15 +83,20 @@
      * banners.
      */
     private static final void onLoadError(MultiBannerViewModel viewModel, Throwable t) {
-        viewModel.banners.postValue(CollectionsKt.emptyList());
+        viewModel.publish(CollectionsKt.emptyList());
     }
 
     private static final void onBannersUpdated(MultiBannerViewModel viewModel, List it) {
-        viewModel.banners.postValue(it);
+        viewModel.publish(it);
     }
 
-    private static final void onUpdateError(MultiBannerViewModel viewModel, Throwable t) {
-        viewModel.banners.postValue(CollectionsKt.emptyList());
+    /**
+     * A failed dismissal puts only that banner back, at its old position clamped to the current
+     * size, instead of clearing the list and hiding every other banner.
+     */
+    private static final void onUpdateError(MultiBannerViewModel viewModel, BannerItem bannerItem,
+            int index, Throwable t) {
+        viewModel.restoreBanner(bannerItem, index);
     }
 
     @Override
@@ -76,10 +114,12 @@
     }
 
     public final LiveData dismissBanner(BannerItem bannerItem) {
-        // Each emission of the dismiss stream is treated as the full new banner list and replaces
-        // the current value.
+        // The banner leaves the list at once; each emission of the dismiss stream is then treated
+        // as the full new banner list and replaces the current value.
+        final int index = removeBanner(bannerItem);
         this.disposables.add(this.multiBannerUseCase.dismissBanner(bannerItem).subscribe(it ->
-                onBannersUpdated(this, (List) it), t -> onUpdateError(this, (Throwable) t)));
+                onBannersUpdated(this, (List) it),
+                t -> onUpdateError(this, bannerItem, index, (Throwable) t)));
         return this.banners;
     }
 }
